The descriptor hyperlink test proves little about where a click may land. For each class it clicks only two characters into the simple name. A detector that linked only from the simple name, or missed the first or last character, would still pass. The only negative case is one tag name. The Missing case opens a link without checking what it covers. If the detector is not registered, the test fails with a bare NullPointerException. The test should check several click positions across each name, more plain words, the Missing link's span, and registration, with clear messages.

The test opens the descriptor in the default text editor and gets the text viewer through the ITextOperationTarget adapter. It then loops over the registry to pick the detector with the id com.telsaria.tools.eclipse.classHyperlinkDetector. After that it makes one negative probe at offset 3, which lies inside "window". For each of LinkScreen and Other it makes a single probe at TEXT.indexOf(name) + 2. It asserts that links[0] covers the qualified name and opens it. Finally it opens the link found at the first character of "Missing" without looking at it and checks that the descriptor is still active.

The header comment promises that "a link must span the whole qualified class name". One click per name does not test that promise. For LinkScreen the only offset tried is 23. A detector that scanned only back to the last dot would give the region 21..30. The assertion would catch that, but a detector that grew the region both ways only within the simple name and was wrong at the package part would not be exercised at all. Nor would the first character or the last one, which are the usual off-by-one spots. So I want several offsets per name, all expected to give the same region. The offsets are the first character, a position inside the package, the existing two-into-the-simple-name position, and the last character.

I work the numbers from TEXT. The opening quote of the class attribute is at 14, so "com.h.LinkScreen" starts at 15 and has length 16, and "LinkScreen" starts at 21. That gives offsets 15, 17, 23 and 30, and each must give Region(15, 16). Today only 23 is tried. After the change, a detector that returned Region(21, 10) for offset 23 fails, as it does now. A detector that returned null at 17 also fails, and today it passes. Offset 30 is start + qualified.length() - 1, which is the last character and not one past it. I choose that on purpose: the caret just after the name sits on the closing quote, and how the detector treats that boundary is not something the header promises.

The last probe in the inner loop leaves links set, and that array is opened, as the single probe's array is opened today. The open-and-wait part stays unchanged. To keep the assertions readable I add a small private helper that asserts the array is non-null and that its first link covers exactly start and qualified.length(). The message carries the name and offset, so a failure points at the click that broke. Without that check a null result would surface as an NPE while the arguments to assertEquals are evaluated.

On the negative side, the existing probe says a plain word in a tag name gives no link. Attribute names are the same kind of text and sit right next to the dotted names. So I probe two characters into "class=", "action=" and "value=", for example offset 10 inside "class", and expect null each time. Each of these strings occurs once in TEXT, so indexOf is unambiguous. I do not probe quotes or whitespace. The header only promises null for offsets outside any class name, and a caret beside a quote touches the name boundary.

The Missing case now checks the link it gets. The comment already says a link is still returned for Missing, so I hold it to the same whole-name rule: Region(TEXT.indexOf("com.h.Missing"), 13). Only then do I open it and keep the existing wait and the assertion that the descriptor stays active. That sharpens the case without loosening it. The previous chained [0].open() would also have thrown on null, but now the message says which name failed.

I also assert that the registry lookup found the detector, with a message naming the id. Today a missing extension shows up as a NullPointerException at the first detectHyperlinks call, which hides the real cause, a registration problem in the plugin manifest. This needs assertNotNull, so the static import joins the other Assertions imports.

Nothing the test checked before is dropped. Offset 3 still gives null, offset 23 still gives the whole region, both classes are still opened and awaited, and the descriptor must still be active after Missing. I keep the existing comment about the clicked offset, rewritten to list all four offsets and their shared expected region, so it stays true. The result is a test that pins down the span promise across the whole name, not at one point.

@@ -7,6 +7,7 @@
 package com.telsaria.tools.eclipse.hyperlink;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,22 +53,46 @@
             if (candidate.getId().equals("com.telsaria.tools.eclipse.classHyperlinkDetector"))
                 detector = candidate.createHyperlinkDetectorImplementation();
 
+        assertNotNull(detector, "com.telsaria.tools.eclipse.classHyperlinkDetector is not registered");
+
         // Offset 3 falls inside the tag name window, so no link is found.
         assertNull(detector.detectHyperlinks(viewer, new Region(3, 0), false));
+        // Attribute names are plain words like the tag name, so they give no link either.
+        for (String attribute : new String[] {"class=", "action=", "value="})
+            assertNull(detector.detectHyperlinks(viewer, new Region(TEXT.indexOf(attribute) + 2, 0), false), attribute);
         for (String name : new String[] {"LinkScreen", "Other"}) {
-            // Clicks two characters into the simple name: LinkScreen starts at 21, so offset 23
-            // must give the region from 15 with length 16, the whole of "com.h.LinkScreen".
-            IHyperlink[] links = detector.detectHyperlinks(viewer, new Region(TEXT.indexOf(name) + 2, 0), false);
-            assertEquals(new Region(TEXT.indexOf("com.h." + name), ("com.h." + name).length()), links[0].getHyperlinkRegion());
+            // Clicks anywhere in the qualified name must give the region of the whole name: for
+            // LinkScreen, offsets 15 (first character), 17 (in the package), 23 (two into the
+            // simple name) and 30 (last character) must all give the region from 15 with length 16.
+            String qualified = "com.h." + name;
+            int start = TEXT.indexOf(qualified);
+            IHyperlink[] links = null;
+            for (int offset : new int[] {start, start + 2, TEXT.indexOf(name) + 2, start + qualified.length() - 1}) {
+                links = detector.detectHyperlinks(viewer, new Region(offset, 0), false);
+                assertLinksWholeName(links, start, qualified, offset);
+            }
             links[0].open();
             assertTrue(TestUtil.waitUntil(() -> project.getFile("src/com/h/" + name + ".java").equals(activeFile())), name);
             // Brings the descriptor back to the front so the next link is opened from it.
             IDE.openEditor(page(), descriptor);
         }
 
-        // A link is still returned for Missing; only opening it changes nothing visible.
-        detector.detectHyperlinks(viewer, new Region(TEXT.indexOf("Missing"), 0), false)[0].open();
+        // A link is still returned for Missing and spans its whole name; only opening it changes
+        // nothing visible.
+        int missingOffset = TEXT.indexOf("Missing");
+        IHyperlink[] missing = detector.detectHyperlinks(viewer, new Region(missingOffset, 0), false);
+        assertLinksWholeName(missing, TEXT.indexOf("com.h.Missing"), "com.h.Missing", missingOffset);
+        missing[0].open();
         TestUtil.waitUntil(() -> false, 1000);
         assertEquals(descriptor, activeFile());
     }
+
+    /**
+     * Asserts that a link was found for a click at offset and that the first link covers the whole
+     * qualified name starting at start.
+     */
+    private static void assertLinksWholeName(IHyperlink[] links, int start, String qualified, int offset) {
+        assertNotNull(links, qualified + " at " + offset);
+        assertEquals(new Region(start, qualified.length()), links[0].getHyperlinkRegion(), qualified + " at " + offset);
+    }
 }
